On a wide, short window, such as a phone in landscape, the topic onboarding screen stacks the title and description above the topic grid. The header uses up much of the little height there is, while the two columns stretch across the full width, so few topics are visible at once. On such windows the header should sit beside the topics, both while loading and once topics have arrived. Portrait and narrow windows should look as they do now, the header must not jump when loading finishes, and rotating must not lose the topic list's scroll position.

Both OnboardShimming and OnboardContent start with a Column that takes the scaffold's paddingValues, draws the title and the description, and then gives whatever height is left to the tile area. That order is fixed. Nothing in either function looks at the shape of the window, so a landscape phone gets the portrait arrangement squeezed into a much smaller height.

The cost shows up in both dimensions. Vertically, the header padding and the 8.dp spacing add up before any text is drawn: 12.dp above the title, 8.dp of spacing, 4.dp above the description, 8.dp below it and another 8.dp of spacing before the tiles, which makes 40.dp. Horizontally, GridCells.Fixed(2) splits the full width in two, so a wide window gives very wide tiles. TopicSquareItemShimmer and its real counterpart are probably square, judging by their names, in which case wide tiles are tall tiles too, and the shortage of height gets worse.

Take a body area of 800.dp by 300.dp, and assume 28.dp of title text and 20.dp of description text. The present Column spends 40 + 48 = 88.dp on the header and leaves 212.dp for the tiles, while each column is a little under 400.dp wide. If the tiles are square, not even one row fits. With the header in its own pane of half the width, the grid gets all 300.dp of height and about 400.dp of width, so each column is a little under 200.dp and a whole row is visible.

The second example is the portrait case, with a body area of 400.dp by 700.dp. Today the header is stacked on top and the tiles share 400.dp. Under the new condition this window still takes the stacked branch, and the spacing has to come out the same. The header keeps its own Column with 8.dp spacing, and the outer Column puts 8.dp between the header and the body, so the distances are the ones the single Column produces today.

The header currently exists twice, and the comment in OnboardShimming admits that the two copies must be changed together. Adding a window-dependent arrangement to each copy would double that burden, because the loading and loaded screens would also have to agree on the condition. I therefore put the decision in one composable, OnboardLayout, which takes the padding and a body slot, and I keep one OnboardHeader. Both states go through them, so the header lands in the same place whichever state is showing.

Another way would be to make the header a full-span item of the grid, so that it scrolls away. That recovers height after the user scrolls, but the first view in landscape is just as crowded, and the tiles remain as wide as before. It would also change portrait, where the header stays put today. Raising the column count in landscape would shrink the tiles, yet the header would still take its share of the height. The side-by-side arrangement addresses both problems and leaves portrait alone.

For the measurement I use BoxWithConstraints rather than the device orientation. What matters is the space inside the scaffold padding, and orientation says nothing reliable about that in split-screen or on a foldable. Applying padding(paddingValues) before the constraints are read means that maxWidth and maxHeight describe the area the header and the tiles really share.

Checking only that the width exceeds the height is not enough. A portrait phone in split-screen can offer about 410.dp by 340.dp, which is wider than it is tall, and cutting that into two panes would leave roughly 205.dp for two columns. So the side-by-side branch also requires at least 600.dp of width. That split-screen window stays stacked, as it is now, and an 800.dp wide landscape phone qualifies. A square window of 700.dp by 700.dp stays stacked as well, because the height comparison is strict.

Rotation needs care. Both states currently call LazyVerticalGrid without a state argument, so the scroll position lives in a state created inside the grid. Once the body can be composed under either a Row or a Column, moving from one to the other discards what was remembered inside the body, and the saved-state key would differ after a recreation too. The user could scroll down, rotate, and be sent back to the first topic.

To avoid that, OnboardContent creates the grid state with rememberLazyGridState before it calls OnboardLayout, and passes it to the grid. Its place in the composition then does not depend on which branch is chosen, so the position survives both an in-place resize and a saved-state restore. I considered movableContentOf for the body, but it adds more machinery for the one piece of state that I know matters here. The placeholder grid keeps its internal state, because a scroll offset over four placeholder tiles is not worth carrying over.

The header pane needs its own scrolling. At a large font size, in half the width of a short window, the title and description can wrap to more lines than the pane can hold, and without scrolling the description would be cut off. So the side-by-side branch passes a verticalScroll modifier to OnboardHeader. The stacked branch passes nothing: the header is measured at its natural height there, exactly as today, and portrait gains no new gesture area.

The tile side needs little else. In the Row I wrap the body in a Box with weight(1f), which gives it a bounded width and the full height, so the grid's fillMaxSize fills the pane. In OnboardContent the Box aligned to BottomCenter is now confined to that pane, so the button sits over the topics and not across the header. The 96.dp bottom padding described beside the grid still does its job, since the button still overlays the grid's bottom edge. BoxWithConstraints relies on subcomposition, which cannot answer intrinsic size queries, but a lazy grid has the same limit, so the scaffold probably makes none.

Two comments go stale. The file comment says that both layouts draw the same header, which should now name the shared layout and the two arrangements. The comment about keeping two header copies in step has nothing left to describe, so it goes with the second copy. The signatures of OnboardShimming and OnboardContent do not change, which means that the code choosing between them by state can stay as it is.

A Compose UI test should pin down the arrangement by bounds. At 800.dp by 300.dp, the first tile should start to the right of the title, in the loading state as well as the success state, and the title's bounds should be equal in both. At 400.dp by 700.dp, and at 410.dp by 340.dp, the tiles should begin below the description. One more case should scroll the topic grid, swap the two window shapes, and check that the first visible topic is still the same one, as that is the regression this layout could most easily introduce.

@@ -4,21 +4,27 @@
  * once the state is Success. User actions go one way, as OnboardEvent values passed to
  * viewModel.intent, and the view model replies with new states and one-off effects. The topic
  * request is sent once when the screen enters composition, and the NavigateToHome effect replaces
- * this screen with the home route. Both layouts draw the same header, so the title and description
+ * this screen with the home route. Both states draw through OnboardLayout, which puts one shared
+ * header above the tiles, or beside them in a wide landscape window, so the title and description
  * stay in place when loading finishes.
  */
 package com.selnozo.companion.feature.community.presentation.launching
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -98,62 +104,47 @@
 }
 
 @Composable
-private fun OnboardShimming(paddingValues: PaddingValues) {
+private fun OnboardLayout(
+    paddingValues: PaddingValues,
+    body: @Composable () -> Unit
+) {
+    // The constraints are read inside the scaffold padding, so they describe the space that the
+    // header and the body really share.
+    BoxWithConstraints(
+        modifier =
+            Modifier
+                .padding(paddingValues)
+                .fillMaxSize()
+    ) {
+        // The minimum width keeps small split-screen windows stacked, where half the width would
+        // be too narrow for two columns of tiles.
+        val isSideBySide = maxWidth >= 600.dp && maxWidth > maxHeight
+        if (isSideBySide) {
+            Row {
+                // The header scrolls on its own, so large font sizes do not cut it off.
+                OnboardHeader(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                )
+                Box(modifier = Modifier.weight(1f)) {
+                    body()
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OnboardHeader()
+                body()
+            }
+        }
+    }
+}
+
+@Composable
+private fun OnboardHeader(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.padding(paddingValues),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // This header is repeated in OnboardContent with the same strings and paddings, so the two
-        // copies must be changed together to keep the loading-to-content switch from shifting the
-        // layout.
-        Text(
-            stringResource(R.string.feature_careshare_007),
-            modifier =
-                Modifier.padding(
-                    start = 16.dp,
-                    top = 12.dp,
-                    end = 12.dp
-                ),
-            style = titleStyle(typography = typography())
-        )
-
-        Text(
-            stringResource(R.string.feature_careshare_013),
-            modifier =
-                Modifier.padding(
-                    start = 16.dp,
-                    top = 4.dp,
-                    end = 12.dp,
-                    bottom = 8.dp
-                ),
-            style = bodyStyle(typography = typography())
-        )
-
-        // With two fixed columns, the four placeholder tiles fill two rows.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Placeholder tiles while topics are loading
-            items(4) {
-                TopicSquareItemShimmer()
-            }
-        }
-    }
-}
-
-@Composable
-private fun OnboardContent(
-    paddingValues: PaddingValues,
-    success: OnboardState.Success,
-    onEvent: (OnboardEvent) -> Unit
-) {
-    Column(
-        modifier = Modifier.padding(paddingValues),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -179,7 +170,38 @@
                 ),
             style = bodyStyle(typography = typography())
         )
-
+    }
+}
+
+@Composable
+private fun OnboardShimming(paddingValues: PaddingValues) {
+    OnboardLayout(paddingValues = paddingValues) {
+        // With two fixed columns, the four placeholder tiles fill two rows.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Placeholder tiles while topics are loading
+            items(4) {
+                TopicSquareItemShimmer()
+            }
+        }
+    }
+}
+
+@Composable
+private fun OnboardContent(
+    paddingValues: PaddingValues,
+    success: OnboardState.Success,
+    onEvent: (OnboardEvent) -> Unit
+) {
+    // Created outside OnboardLayout, so the scroll position survives a switch between the stacked
+    // and the side-by-side arrangement.
+    val gridState = rememberLazyGridState()
+    OnboardLayout(paddingValues = paddingValues) {
         // BottomCenter alignment draws the button on top of the grid's bottom edge instead of
         // below it.
         Box(contentAlignment = Alignment.BottomCenter) {
@@ -187,6 +209,7 @@
             // over it.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
+                state = gridState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding =
                     PaddingValues(
